The Oracle protocol hook breaks on two kinds of message it can be handed. If the message's class comes from the bootstrap loader, its class loader is null and the tracer lookup fails with a bare null-pointer error. If the first message seen is null, the hook throws from inside the instrumented code. A null message that arrives after the tracer has been found is forwarded without complaint. Tracing should not break the traced application over these cases. Bootstrap-loaded messages should find the tracer through a usable loader. A null message should not fail the hook just because it came first. A missing support loader should fail with a readable message.

The lookup in `initDebugMessageMethod` runs only while `debugMessageMethod` is still null. It takes the class loader straight from `target.getClass().getClassLoader()`. Under Java2 it passes that loader through `getCSClassLoader`, then calls `loader.loadClass` for the tracer class. Every `Exception` inside the try is caught and rethrown as `RuntimeException(e.getMessage())`. The dump methods call this before their own try block, so the exception reaches the instrumented caller.

Two inputs break this. The first is a null `target`: `target.getClass()` throws a NullPointerException, which becomes a RuntimeException, often with a null message. That only happens while nothing is cached, though. Once the method is resolved, the null check on `debugMessageMethod` skips the whole block, and a null message goes to the tracer as the second argument. So the same input throws or succeeds depending on call order. The second is a message whose class was defined by the bootstrap loader. `getClassLoader()` returns null for such classes, and arrays of primitives such as a byte array behave the same way. Outside Java2, `loader.loadClass` then throws a NullPointerException. Under Java2 a null goes into `getCSClassLoader`, and I have not confirmed that it copes with that.

For a null target I would rather not throw at all. Without a message there is no class to ask for a loader, so the honest answer is "not yet". `initDebugMessageMethod` returns early and leaves the cache empty, and both dump methods return quietly while `debugMessageMethod` is still null. The next real message performs the lookup as usual. Once the method is resolved, nulls are forwarded exactly as today. The tracer already receives them in that state, and I do not want to change what it sees. Dropping every null message would be the other option, but that would take traffic away from the tracer that it gets today.

For the bootstrap case I move loader selection into a small helper, `lookupLoaderFor`. It returns the message class's loader when there is one and falls back to `ClassLoader.getSystemClassLoader()` otherwise. The agent's support classes are probably reachable from the application side, and the system loader is the natural stand-in for "no defining loader". Under Java2 the fallback loader then goes through `getCSClassLoader` like any other, so that path stays uniform. A non-null loader flows through unchanged, so existing callers get the same lookup they get now.

`getCSClassLoader` might still return null, and I have not checked whether it can. Rather than let `loadClass` fail with a null-pointer error, I check for a null loader just before the load and throw a `ClassNotFoundException` that names the tracer class. It sits inside the existing try, so the outward behaviour stays a RuntimeException. The only difference is that its message now says what went wrong.

Take a byte array message on a non-Java2 agent. Today the loader is null, `loadClass` throws a NullPointerException, and `dumpOracleRXMessage` throws a RuntimeException. With the helper, the loader is the system class loader and the tracer is found if it is on that path. `dumpMessage` then receives "<==" and the array. Now take a null message as the very first TX call. Today it throws a RuntimeException out of `dumpOracleTXMessage`. Afterwards the call returns without tracing, and the cache stays null until a non-null message arrives.

A test should pin down five things. A null first message neither throws nor caches anything. A later real message still resolves the tracer. A null after resolution is still handed to `dumpMessage`. A message of a bootstrap-defined class such as a String resolves through the system loader. A support loader that returns null produces a RuntimeException whose message mentions the tracer class.

The field comment on `debugMessageMethod` and the comment on the RuntimeException wrapping stay true, so they stay as they are. The comment above the loader line needs rewording, because the loader no longer always comes from the message's class.

@@ -20,16 +20,27 @@
 	{
 		if (debugMessageMethod == null)
 		{
+			// Without a message there is no class to take a loader from; leave the lookup for a
+			// later call instead of failing the caller.
+			if (target == null)
+			{
+				return;
+			}
 			try{
 				AgentManager agentMgr = AgentManager.getAgentManager();
-				// Look up the class loader associated with the message's class.
-				ClassLoader loader = target.getClass().getClassLoader();
+				// Look up the class loader associated with the message's class, falling back to the
+				// system class loader for classes defined by the bootstrap loader.
+				ClassLoader loader = lookupLoaderFor(target);
 				// Under Java2 the lookup goes through the support loader derived from the
 				// message's own loader.
 				if (agentMgr.isJava2())
 				{
 					// in Java2, use the support class loader provided by the custom class manager
 					loader = agentMgr.getCustomClassManager().getCSClassLoader(loader);					
+				}
+				if (loader == null)
+				{
+					throw new ClassNotFoundException("no class loader available to load com.melsaro.ftjadin.support.ewt.ProtocolTracer");
 				}
 				Class awtHeaderHelperClass = loader.loadClass("com.melsaro.ftjadin.support.ewt.ProtocolTracer");
 				debugMessageMethod = awtHeaderHelperClass.getMethod("dumpMessage", 
@@ -51,6 +62,11 @@
 
     public static void dumpOracleRXMessage(Object message) throws Throwable {
     	initDebugMessageMethod(message);
+    	if (debugMessageMethod == null)
+    	{
+    		// A null message came before the tracer was found; there is nothing to forward it to yet.
+    		return;
+    	}
         try
         {
             // dumpMessage is called as a static method, so there is no receiver. Exceptions from
@@ -65,6 +81,11 @@
     public static void dumpOracleTXMessage(Object message) throws Throwable 
     {
     	initDebugMessageMethod(message);
+    	if (debugMessageMethod == null)
+    	{
+    		// A null message came before the tracer was found; there is nothing to forward it to yet.
+    		return;
+    	}
         try
         {
             // "  ==>" marks transmitted messages.
@@ -95,5 +116,19 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+    
+    /**
+     * Returns the class loader that defined the message's class, or the system class loader when
+     * the class comes from the bootstrap loader and reports none.
+     */
+    static ClassLoader lookupLoaderFor(Object target)
+    {
+        ClassLoader loader = target.getClass().getClassLoader();
+        if (loader == null)
+        {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader;
+    }
 
 }
